On the applying screen, a certification line that has no value shows as blank, so the applicant cannot tell a detail that was never filled in from one that has not loaded or failed to appear. Show a plain dash on each of the nine text lines that has no content once any of the others has some. While nothing has arrived, the lines should stay blank.

The binding pass collects nine strings in the texts array and hands each one to TextViewBindingAdapter.setText exactly as it was read. A null address or an empty special-item line therefore reaches its view as null or as an empty string, and the reader sees a gap. On a screen whose purpose is to let somebody check what was submitted, a gap is ambiguous: the detail may be absent, or it may still be on its way.

The place to settle this is between filling the array and the loop that writes it, because only there are all nine values known together. Setting a hint on each TextView would be shorter, but a hint appears whenever its own view is empty, so a screen with no data would open as a column of dashes. Deciding inside the text helper has the same flaw, since it handles one field at a time, and it would miss the values taken from the entity.

I also need a test for "the data has arrived". A non-null entity is tempting, but the view model may well start with an empty entity, which would still have to be checked. Asking whether any of the nine lines has content avoids that dependency. Its one weak spot is a partial arrival: if area is set before the company details, those details show a dash for a moment. The view model probably fills them close together, and a later pass starts from freshly read values, so the dash gives way to the real text.

Suppose the licence code is "91A", the address is null and special is an empty string. Today indexes 2, 4 and 7 go to their views as "91A", null and "". With the change they go as "91A", "-" and "-". If all nine are null, as I expect with no view model, the new step returns early and the views receive null as they do now. A value of only spaces looks just as empty to a reader, so it counts as missing too; if every line is blank in that way, the strings pass through untouched.

The comment beside the entity block says that with a null entity indexes 0, 1, 2 and 4 end up as null texts. That stops being true when, say, area has content, so it has to be reworded. The placeholder is a bare dash rather than a word, which spares it translation. The images and radio buttons do not go through this array and need nothing. A test should pin down three cases: one filled line with the rest null gives eight dashes, all nine blank gives no dash, and a line that gains a value after showing a dash shows that value on the next pass.

@@ -153,7 +153,7 @@
             texts[1] = entity.getLegalPersonName();
             texts[2] = entity.getLicenseCode();
             // Index 3 is left for the area line, which is read from its own observable below. With
-            // a null entity, indexes 0, 1, 2 and 4 stay null, and those texts are set to null.
+            // a null entity, indexes 0, 1, 2 and 4 stay null until markMissing looks at them.
             texts[4] = entity.getAddressDetail();
         }
         // Slots 1 to 5 follow the text order: area, brands, categories, special and servers fill
@@ -163,6 +163,8 @@
         texts[6] = text(3, viewModel == null ? null : viewModel.getCategories());
         texts[7] = text(4, viewModel == null ? null : viewModel.getSpecial());
         texts[8] = text(5, viewModel == null ? null : viewModel.getServers());
+        // Needs all nine values, so it runs only after the last of them is read.
+        markMissing(texts);
         for (int i = 0; i < texts.length; i++) {
             TextViewBindingAdapter.setText(mboundTexts[i], texts[i]);
         }
@@ -185,6 +187,31 @@
         return field != null && field.get();
     }
 
+    /**
+     * Puts the placeholder in every line without content, provided some other line has content.
+     * While all of them are blank nothing has arrived yet, and they are left as they are.
+     */
+    private static void markMissing(String[] texts) {
+        boolean arrived = false;
+        for (String line : texts) {
+            arrived |= !isBlank(line);
+        }
+        if (!arrived) {
+            return;
+        }
+        for (int i = 0; i < texts.length; i++) {
+            if (isBlank(texts[i])) {
+                texts[i] = MISSING_TEXT;
+            }
+        }
+    }
+
+    private static boolean isBlank(@Nullable String line) {
+        return line == null || line.trim().isEmpty();
+    }
+
+    /** Stands in for a detail that was not filled in; a bare sign needs no translation. */
+    private static final String MISSING_TEXT = "-";
     // dirty flag: 0x1 means rebind everything
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
